The notice box tests cover choosing a push setting, deleting ticked notices, paging the list and sending chat messages. They never check what happens when the user backs out instead. Nothing pins that dismissing the push pop-up leaves the setting alone, that cancelling the delete dialog deletes nothing, that cancelling a question sends nothing, that Back out of the box loads no page, or that pulling to refresh after paging starts the notice list again from its first page. These are the paths a user takes most often, so cover them too.

The test class drives the notice box the way MainWeb opens it. `openBox` calls the page's `setPushAlert`, takes the started intent and builds `NoticeMain` from it. Each test then acts on the box through a few helpers: `dialog` waits for the latest MaterialDialog to show a text, `menu` picks a toolbar item, `answer` types into the message dialog and presses its positive button, and `rows`/`row` wait for a fragment's list to reach a row count and lay it out. Apart from Up and Back on the detail screen and one dismissed push pop-up, every interaction in the suite is a confirming one. The positive or negative choice in the push pop-up is acted on in every test but `newUserAsksAdminFromMenu`, which dismisses it without checking the setting, the delete dialog is always confirmed, and the message dialog is always sent.

That leaves the cancel paths unpinned, and they are where the box can go wrong without anyone noticing. If dismissing the push pop-up fell through to the same code as one of its buttons, the device's push setting would change behind the user's back. If the delete dialog's negative button still fired the delete call, notices would vanish. If closing the message dialog still posted its text, the admin would get half-written questions. None of the current tests would fail in any of these cases, because none of them checks what a cancel leaves behind.

The first new case covers the pop-up. After `openBox` and the one-second idle that the existing tests use to let the pop-up appear, I read `serverRule.server.pushOf(uuid)` first and then dismiss the dialog that shows `R.string.message_alert_positive`. After another idle the server's value has to be the same as before. I compare against the value read at the start instead of a literal, because I do not want this case to depend on the stub server's default. To show the box still knows the old setting, the case then opens `R.id.push_setup` from the menu. It expects the same positive-worded dialog again, chooses negative, and ends at "N", which mirrors the first half of `pushSettingOnOpenAndFromMenu`.

The `dialog` helper has a catch here. It looks only at the latest dialog and its text, and the dismissed pop-up still shows `message_alert_positive`. If the menu's dialog appears asynchronously, for example after asking the server, `dialog` could return the dismissed pop-up straight away. So I keep a reference to the pop-up and first await `ShadowDialog.getLatestDialog() != popUp` before matching the text. The first test does not need this, because its menu dialog carries a different string.

For the delete dialog I follow `longPressSelectsAndDeletesTickedNotices`. In that test a long press on row 0 only turns on selection, and the later taps on rows 0 and 2 produce deletions `[26, 24]`, so the long press itself ticks nothing. My case long-presses row 0, taps row 1, presses the fab and answers `R.string.delete_notice` with the NEGATIVE action. Afterwards the list must still hold 20 rows, the newest notice, `notices().get(25)`, must still head it, and `deletedBy(uuid)` must read as before. I compare it as `String.valueOf` of the value read at the start, so an empty list or a null both work. I also expect row 1's checkbox to stay ticked, since cancelling the confirmation should not cost the user the selection.

To prove the ticks still mean something, the case then presses the fab again and confirms. The list must drop to 19 rows, and `deletedBy(uuid)` must have changed from its earlier value. Row 1 is the second newest, id 25 by the numbering the existing test implies. I leave the exact list text unasserted so I do not tie the case to how the stub reports a single deletion.

For the message dialog I add a `cancel` helper next to `answer`. It does the same thing, except that it presses `DialogInterface.BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. It types the text before cancelling on purpose. A cancelled empty dialog would prove little, and the useful check is that text that is present but not sent stays unsent. The chat case logs in as in `userChatWithAdminSendsAndReloads` and waits for the three existing rows. It records `serverRule.server.messages().size()`, taps row 0 and cancels " Is there parking?". After an idle, the message count must be unchanged and the list must still hold 3 rows. Then it taps again and sends with `answer`, which must give exactly one more message. That shows the cancel path did not leave the box stuck.

Back out of the box is the other way of leaving without choosing. `noticeListPagesAndDetailLinkLoadsInMainWeb` already checks that Up or Back from the detail screen hands back no link. It dispatches the down and up key events inline, and I want the same pair for the box itself, so I pull the two `dispatchKeyEvent` calls into a small `back(Activity)` helper and use it in both places. The existing loop keeps the same behaviour: the helper sends exactly the same two events to `detail`. The new case opens the box, waits for the 20 notice rows, records `lastUrl()`, sends Back to the box and passes its result to the web page through `returnResult`. That helper already asserts that the box is finishing. The web view's last URL must then equal the recorded one.

Pull to refresh is tested today only on the chat list. For the notice list the interesting state is after paging. The existing paging test scrolls with `scrollBy(0, 100000)` and then waits for 26 rows. A refresh should start again from the first page rather than keep, or double, what was loaded. My case pages to 26 rows and calls `PullToRefresh.pull` on `R.id.swipeRefreshLayout`. It waits, as the chat test does, for `list(NoticeListFragment.class)` to become a different RecyclerView, and then expects 20 rows headed by `notices().get(25).title`.

Take the notice list as an example. Today a test opens the box and sees 20 rows, and scrolling gives 26. Under the new case, pulling gives a new list of 20 whose first row's `text1` is the newest notice's title. If the refresh kept the old page count, `rows(NoticeListFragment.class, 20)` would time out in `ServerRule.await` while the adapter reports 26.

Take the chat as a second example. Suppose `messages()` holds n entries after login. Cancelling the dialog must leave n. Sending "Is there parking?" must give n + 1, and the send must end with the `send_complete` dialog, as in the existing chat test.

I considered putting these checks into the existing tests, for instance a cancel before the send in `userChatWithAdminSendsAndReloads`, or a cancel before the confirm in the delete test. That would make those tests harder to read, and a failure would no longer say which path broke. Separate cases with names that state the expectation fit the file's style better, since every existing test is named after one behaviour.

Apart from `isShowing`, every call the new code makes already appears in the file: `getActionButton`, `dismiss`, `ShadowDialog.getLatestDialog`, `PullToRefresh.pull`, `dispatchKeyEvent`, and `getButton` with a `DialogInterface` constant. No new imports are needed.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void pushPopUpDismissedKeepsSetting() throws Exception {
+        openBox();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String before = serverRule.server.pushOf(uuid);
+        MaterialDialog popUp = dialog(R.string.message_alert_positive);
+        popUp.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, serverRule.server.pushOf(uuid));
+        // the menu still offers the setting as it was
+        menu(R.id.push_setup);
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != popUp);
+        dialog(R.string.message_alert_positive).getActionButton(DialogAction.NEGATIVE).performClick();
+        dialog(R.string.change_ok);
+        assertEquals("N", serverRule.server.pushOf(uuid));
+    }
+
+    @Test
     public void noticeListPagesAndDetailLinkLoadsInMainWeb() throws Exception {
         openBox();
         RecyclerView list = rows(NoticeListFragment.class, 20);
@@ -103,8 +120,7 @@
             if (way == 0) {
                 shadowOf(detail).clickMenuItem(android.R.id.home);
             } else {
-                detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                back(detail);
             }
             returnResult(detail, box);
             assertFalse(box.isFinishing());
@@ -120,6 +136,28 @@
         assertTrue(box.isFinishing());
         returnResult(box, web);
         assertEquals(notice.path, lastUrl());
+    }
+
+    @Test
+    public void pullOnNoticeListStartsAgainFromFirstPage() throws Exception {
+        openBox();
+        RecyclerView list = rows(NoticeListFragment.class, 20);
+        list.scrollBy(0, 100000);
+        RecyclerView paged = rows(NoticeListFragment.class, 26);
+        PullToRefresh.pull(box.findViewById(R.id.swipeRefreshLayout));
+        ServerRule.await(() -> list(NoticeListFragment.class) != paged);
+        list = rows(NoticeListFragment.class, 20);
+        assertEquals(serverRule.server.notices().get(25).title, text(list.getChildAt(0).findViewById(R.id.text1)));
+    }
+
+    @Test
+    public void backOutOfBoxLoadsNothing() throws Exception {
+        openBox();
+        rows(NoticeListFragment.class, 20);
+        String loaded = lastUrl();
+        back(box);
+        returnResult(box, web);
+        assertEquals(loaded, lastUrl());
     }
 
     @Test
@@ -144,6 +182,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTickedNotices() throws Exception {
+        openBox();
+        rows(NoticeListFragment.class, 20);
+        String deleted = String.valueOf(serverRule.server.deletedBy(uuid));
+        row(NoticeListFragment.class, 0).performLongClick();
+        row(NoticeListFragment.class, 1).performClick();
+        box.findViewById(R.id.fab).performClick();
+        dialog(R.string.delete_notice).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = rows(NoticeListFragment.class, 20);
+        assertEquals(deleted, String.valueOf(serverRule.server.deletedBy(uuid)));
+        assertEquals(serverRule.server.notices().get(25).title, text(list.getChildAt(0).findViewById(R.id.text1)));
+        assertTrue(((CheckBox) row(NoticeListFragment.class, 1).findViewById(R.id.cbsel)).isChecked());
+        // the ticks still count once confirmed
+        box.findViewById(R.id.fab).performClick();
+        dialog(R.string.delete_notice).getActionButton(DialogAction.POSITIVE).performClick();
+        rows(NoticeListFragment.class, 19);
+        assertFalse(deleted.equals(String.valueOf(serverRule.server.deletedBy(uuid))));
+    }
+
+    @Test
     public void userChatWithAdminSendsAndReloads() throws Exception {
         startWeb();
         js("loginComplete", "kim@bizpopcorn.example");
@@ -166,6 +225,27 @@
         PullToRefresh.pull(box.findViewById(R.id.swipeRefreshLayout));
         ServerRule.await(() -> list(One2OneFragment.class) != shown);
         rows(One2OneFragment.class, 4);
+    }
+
+    @Test
+    public void cancelledQuestionSendsNothing() throws Exception {
+        startWeb();
+        js("loginComplete", "kim@bizpopcorn.example");
+        ServerRule.await(() -> "kim@bizpopcorn.example".equals(serverRule.server.linkedUserOf(uuid)));
+        openBox();
+        ((ViewPager) box.findViewById(R.id.viewpager)).setCurrentItem(1);
+        rows(One2OneFragment.class, 3);
+        int sent = serverRule.server.messages().size();
+        row(One2OneFragment.class, 0).performClick();
+        cancel(" Is there parking? ");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(sent, serverRule.server.messages().size());
+        rows(One2OneFragment.class, 3);
+        // the box still sends afterwards
+        row(One2OneFragment.class, 0).performClick();
+        answer("Is there parking?");
+        dialog(R.string.send_complete);
+        assertEquals(sent + 1, serverRule.server.messages().size());
     }
 
     @Test
@@ -276,6 +356,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types into the message dialog and closes it without sending. */
+    private static void cancel(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etAnswer)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private String lastMessage() {
         List<StubServer.Message> all = serverRule.server.messages();
         StubServer.Message m = all.get(all.size() - 1);
@@ -317,6 +406,12 @@
         return Robolectric.buildActivity(started, intent).setup().get();
     }
 
+    /** Presses and releases the Back key on the activity. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Hands the finished activity's result to the one that started it for result. */
     private static void returnResult(Activity from, Activity to) {
         assertTrue(from.isFinishing());
